When a moment or event caption edit does not reach the server, or the server turns it down, the user sees a short toast and nothing else is recorded. The error code is thrown away, and an event holding a single picture sends two updates whose failures look identical. Please make the log show which server edit was accepted, which failed and with what error code, and which was never sent for lack of network. What the user typed must stay out of the log. Toasts, rollback and callback behaviour should not change.

Both failure handlers receive an errorCode and a ServerError, and neither looks at them. The moment handler restores moment.content and shows prompt_modify_fail; the event handler restores events.caption, hands the old caption to the listener and shows the same prompt_modify_fail. After that the only evidence of what went wrong is gone. The two offline checks have the same gap: each shows prompt_network_off and returns, leaving no trace that an edit was attempted and never sent.

It is worst when an event's caption edit also updates its moment. The comment in the moment success handler says it can be reached through editEventCaption, in which case its own toast is held back. So two independent requests are in flight, and either can fail while the other succeeds. The user may see an edited toast and a failure toast together, and nothing says which belongs to which. The dialog is opened from the big photo screen with only a moment and from the album header with the event data and a callback, so the direct and the combined route are both in real use.

I want every server edit to carry a short description fixed before the request goes out, and every outcome to be logged with it. The description names the target: a plain moment, a moment belonging to an event with a given id, or the event itself. It must be built before the new text is assigned, because for a moment the old length is read from moment.content. The callbacks then capture a finished string, so a later change to the fields cannot alter what they report.

The content is family writing, so I log lengths and never the text. Lengths still help: a failure on a jump from 10 to 3000 characters suggests a size limit, and a new length of 0 points at a cleared caption. The old text may be null, so I count that as 0 instead of risking an exception in a line that exists only for diagnosis. The new text comes from mET.getText().toString(), so it needs no such care.

For the ServerError I considered appending the object itself. I don't know what its printed form holds: it may be just a class name and hash, or it may repeat what was submitted, which would break the rule about user text. I log only whether one arrived, beside the errorCode. That probably separates an answer from the server from a transport failure, though this still has to be checked against how THDataCallback is driven. Failures and unsent edits go out as warnings, accepted ones at debug level, through the platform's Log, which needs only an import.

Take a direct moment edit from "Hi" to "Hello" that fails with errorCode 500 and a null error. Today the content returns to "Hi", the toast appears and 500 is lost. Afterwards the same things happen, and the log also reads "moment, length 2 -> 5: failed, rolled back, errorCode=500, server error present: false". Now take event 42, caption "Park" changed to "Zoo day", where the moment update passes and the caption fails with 403. Today that leaves one failure toast that could mean either request. With the change there is "moment of event 42" accepted and "event 42, length 4 -> 7" failed with errorCode=403, assuming the moment's own text is whatever it was before.

The shared wording lives in two small private static methods, so the moment and event handlers cannot drift apart in format. I leave the local-moment branch alone: it saves on a minor thread with no server reply, so there is no error code to lose. The log call in each failure handler sits right after the old text is put back, which keeps "rolled back" true when it is written, and the listener call and toasts keep their order.

A test should drive the failure callback for a direct moment and for an event, and check that the warning holds the target and errorCode but neither the old nor the new text. It should also cover a null old caption, logged as length 0, and the offline OK press on an event, where the warning appears and the method still returns before anything is sent. The existing expectations on restored text and on the listener receiving the old caption should hold as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NEditCaptionDialog extends BaseDialog {
+
+    /**
+     * Log tag for the outcome of server edits. The text the user typed is never logged.
+     */
+    private static final String TAG = "NEditCaptionDialog";
     
     @BindView(R.id.txtCaption)
     EditText mET;
@@ -105,6 +111,7 @@
                 // editMomentContent, after local moments are handled. With no network the return
                 // keeps the dialog open.
                 if(!NetworkUtils.isNetAvailable()) {
+                    Log.w(TAG, describeEdit("event " + events.id, events.caption, caption) + ": not sent, no network");
                     THToast.show(R.string.prompt_network_off);
                     return;
                 }
@@ -137,7 +144,12 @@
             ThreadHelper.runOnMinorThread(() -> NMomentFactory.getInstance().addOrUpdateDataNoNotify(moment));
         }
         else{
+            // Built before the content changes, while the old length can still be read. A moment
+            // edited along with its event is named as such, since both requests can fail.
+            final String target = events == null ? "moment" : "moment of event " + events.id;
+            final String edit = describeEdit(target, moment.content, newContent);
             if(!NetworkUtils.isNetAvailable()) {
+                Log.w(TAG, edit + ": not sent, no network");
                 THToast.show(R.string.prompt_network_off);
                 return;
             }
@@ -148,6 +160,7 @@
             NMomentFactory.getInstance().updateMomentToServer(moment, new THDataCallback<NMoment>() {
                 @Override
                 public void dataLoadSuccess(int t, NMoment data) {
+                    Log.d(TAG, edit + ": accepted");
                     // When this is reached through editEventCaption, that method shows its own
                     // toast, so this toast is shown only for a direct moment edit.
                     if(events == null)
@@ -159,10 +172,29 @@
                 @Override
                 public void dataLoadFail(int errorCode, ServerError error) {
                     moment.content = oldContent;
+                    logFailedEdit(edit, errorCode, error);
                     THToast.show(R.string.prompt_modify_fail);
                 }
             });
         }
+    }
+
+    /**
+     * Describes an edit for the log by its target and the text lengths only, so that the user's
+     * own words stay out of it. A missing old text counts as length 0.
+     */
+    private static String describeEdit(String target, String oldText, String newText) {
+        int oldLength = oldText == null ? 0 : oldText.length();
+        return target + ", length " + oldLength + " -> " + newText.length();
+    }
+
+    /**
+     * Logs a failed server edit, after the old text has been restored. Only the presence of the
+     * server error is logged, because its content might repeat the submitted text.
+     */
+    private static void logFailedEdit(String edit, int errorCode, ServerError error) {
+        Log.w(TAG, edit + ": failed, rolled back, errorCode=" + errorCode
+                + ", server error present: " + (error != null));
     }
 
     private void editEventCaption(String newCaption) {
@@ -179,16 +211,19 @@
         // Copied into a local variable because onViewClick and onDestroyView null the field before
         // the server replies.
         final DataCallback<String> listener = callback;
+        final String edit = describeEdit("event " + events.id, oldCaption, newCaption);
         events.caption = newCaption;
         NEventsFactory.getInstance().updateCaption(newCaption, events.id, new THDataCallback<NEventsCaptionModel>() {
             @Override
             public void dataLoadSuccess(int t, NEventsCaptionModel data) {
+                Log.d(TAG, edit + ": accepted");
                 THToast.show(R.string.prompt_edited);
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
                 events.caption = oldCaption;
+                logFailedEdit(edit, errorCode, error);
                 if(listener != null)
                     listener.dataLoadSuccess(oldCaption);
                 THToast.show(R.string.prompt_modify_fail);
